If the system recreates the girth selection screen while someone is still choosing, for example on rotation or when the app is reclaimed in the background, their unsaved toggles are lost and the list goes back to the selection it was opened with. The unsaved choice should survive recreation, and the save button should match it. A fresh launch should behave as it does now.

The tapeBodyListData observer decides what the user sees as selected. When mCollectList is non-null and holds exactly 18 entries, the observer overwrites isSelected on every loaded item from that list; otherwise it leaves the items as they were loaded. init() fills mCollectList from the intent, and a recreated activity gets the same launch extra again. So the first delivery after recreation puts the opening selection back over whatever the user has toggled, and nothing in this flow records those toggles.

I want the activity to write its current choice into the saved instance state and to prefer that choice when the list arrives. TapeCollectPart already travels as a parcelable in the collectList extra, so it can carry the choice as girthType plus 1 or 0. Putting the restored list into mCollectList looks shorter, but the size check of 18 would then silently drop a saved choice whenever the loaded list has another length. That check makes sense for a list handed in by a caller, not for one this screen wrote itself. A separate mEditedCollectList keeps the two rules apart. I read it before super.onCreate, because the base class probably calls init() and observer() from there.

Suppose the intent carries 18 entries with only custom2 at 1, and the user deselects custom2, selects custom3 and rotates. Today the observer sets custom2 back to true and custom3 to false. With the saved choice, custom2 stays false and custom3 stays true. TapeHomeActivity launches with a null list, so there the present code falls back to the loaded isSelected values. Whether toggles survive then depends on whether the view model hands back the same objects, which still has to be checked. The saved choice removes that dependency.

A few edge cases shape the details. If the activity is recreated again before the list has loaded, dataList is still empty, so I pass on the previously restored choice instead of saving an empty one. A choice with everything deselected is saved as all zeros and must come back that way, so the test is for a non-null list and not for any selected item. A loaded item with no entry in the saved choice keeps its loaded state. The recreated button also starts from its initial enabled state, so I call changeSaveBtnEnable() after a restored choice has been applied. I limit that call to the restored case, so a fresh launch treats the button as it does today.

A test should recreate the activity after toggling and check that both the selected and the deselected item persist, including with a loaded list that does not have 18 items. It should also cover recreation before the list arrives, and recreation with nothing selected. A fresh launch should still apply a list of 18 entries and ignore one of 17.

@@ -71,6 +71,29 @@
     override fun getBinding(inflater: LayoutInflater?) =
         TapeActivityEditCollectBinding.inflate(inflater!!)
 
+    /**
+     * The unsaved choice carried over from the previous instance of this screen, or null on a
+     * fresh launch. When present it takes precedence over mCollectList.
+     */
+    private var mEditedCollectList: ArrayList<TapeCollectPart>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is in place when the list observer runs.
+        mEditedCollectList = savedInstanceState?.getParcelableArrayList("editedCollectList")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading, pass on the choice restored earlier, if any.
+        val editedList = if (dataList.isEmpty()) {
+            mEditedCollectList
+        } else {
+            ArrayList(dataList.map { TapeCollectPart(it.girthType, if (it.isSelected) 1 else 0) })
+        }
+        outState.putParcelableArrayList("editedCollectList", editedList)
+    }
+
     override fun init() {
         BarUtils.setStatusBarColor(this, Color.WHITE)
         mCollectList = intent.getParcelableArrayListExtra("collectList")
@@ -144,14 +167,22 @@
         super.observer()
 
         mViewModel.tapeBodyListData.observe(this) {
+            val editedList = mEditedCollectList
             for (i in it.indices) {
-                // Restore the previous selection only when a complete collect list was passed in
-                if (null != mCollectList && mCollectList!!.size == 18) {
+                if (editedList != null) {
+                    // An unsaved choice wins; items it does not know keep their loaded state
+                    editedList.find { part -> part.name == it[i].girthType }
+                        ?.let { part -> it[i].isSelected = part.collect == 1 }
+                } else if (null != mCollectList && mCollectList!!.size == 18) {
+                    // Restore the previous selection only when a complete collect list was passed in
                     it[i].isSelected = mCollectList?.find { part -> part.name == it[i].girthType }?.collect == 1
                 }
             }
             dataList = it
             adapter.setNewInstance(dataList.toMutableList())
+            if (editedList != null) {
+                changeSaveBtnEnable()
+            }
         }
 
         mViewModel.isSaveCollect.observe(this) {
